When the paper-info response carries values that contradict each other, nothing points that out. The home screen quietly floors the remaining attempts at zero and compares scores as given, so bad server data looks like a display bug. A readable report of such contradictions is wanted for logging.

This class only carries what Gson parses from the paper-info response. Its callers trust that data as it is. The home screen computes the remaining attempts as ExamCount minus CompleteCount, floored at 0. It shows the passed state by checking getMaxResultTotalScore against getPassScore. If the server sends a CompleteCount above ExamCount, the floor hides it and the screen just shows 0. A PassScore above ExamTotalScore makes a pass impossible without any sign of why. A MaxResultTotalScore below ResultTotalScore should not happen either, since the maximum cannot be less than the latest result. Today none of this can be told apart from a layout mistake without stepping through the parsed object.

I want a method on the data class that lists only these contradictions, as one string the caller can log. An empty result means nothing stands out. A full field dump would list more than twenty values and bury the one that matters. Calling a logger from inside this plain model would tie it to a logging API it does not use now. Returning text leaves that choice to the activity. I also update the ExamCount comment so it says the floor hides an overshoot and where that overshoot is now reported.

Some edge cases matter. ExamCount 0 means unlimited, so CompleteCount is only checked when ExamCount is positive. Equal values are not reported: a PassScore equal to ExamTotalScore is strict but possible. The method adds no field, so the serialized form passed through the Bundle stays the same, and serialVersionUID is fixed anyway. Every getter and setter keeps its behaviour. A test should pin the exact text for each case and the empty result for consistent data.

Example: ExamCount 3 and CompleteCount 5 today show 0 remaining and say nothing. The new method returns "CompleteCount 5 exceeds ExamCount 3; ". PassScore 60.0 with ExamTotalScore 50.0 gives "PassScore 60.0 exceeds ExamTotalScore 50.0; ". ExamCount 0 with CompleteCount 5 gives an empty string.

@@ -26,7 +26,8 @@
     private int ExamTime;
     /**
      * 0 is shown as unlimited; otherwise ExamCount minus CompleteCount, floored at 0, is the
-     * remaining attempt count.
+     * remaining attempt count. The floor hides a CompleteCount above ExamCount; that case is
+     * reported by describeInconsistencies.
      */
     private int ExamCount;
     private int CompleteCount;
@@ -180,6 +181,27 @@
         return StartDateTime;
     }
 
+    /**
+     * Lists the values in this response that contradict each other, for logging when the home
+     * screen summary looks wrong. Returns an empty string when nothing stands out.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (ExamCount > 0 && CompleteCount > ExamCount) {
+            problems.append("CompleteCount ").append(CompleteCount)
+                    .append(" exceeds ExamCount ").append(ExamCount).append("; ");
+        }
+        if (PassScore > ExamTotalScore) {
+            problems.append("PassScore ").append(PassScore)
+                    .append(" exceeds ExamTotalScore ").append(ExamTotalScore).append("; ");
+        }
+        if (MaxResultTotalScore < ResultTotalScore) {
+            problems.append("MaxResultTotalScore ").append(MaxResultTotalScore)
+                    .append(" is below ResultTotalScore ").append(ResultTotalScore).append("; ");
+        }
+        return problems.toString();
+    }
+
     public void setAllowExamTerminal(int allowExamTerminal) {
         AllowExamTerminal = allowExamTerminal;
     }
